A non-async request for a provider font that has no callback blocks the calling thread until the fetch finishes, with no time limit at all. A caller that must not stall, such as code that builds views on a tight schedule, has no way to bound that wait. The only bounded wait today comes from the font entry's own timeout, and that is honoured only in async mode. Callers should be able to give an upper limit in milliseconds for this blocking wait. When the limit passes, the call should give up and return null, the same way an async timed fetch does. Existing calls must keep waiting without a limit.

Right now createTypeface picks its timeout from the async flag alone. In async mode it copies p.timeout from the provider entry. Otherwise it hard-codes -1. Further down, a timeout of -1 sends the miss to FontRequestWorker.getFontSync on the calling thread. Any other value submits a ResolveCallable to FontRequestWorker.executor and waits on future.get with that many milliseconds. So the machinery for a bounded wait already exists and already handles running out of time. A TimeoutException is turned into InterruptedException, and the catch posts a ResultRunnable with -3 through the result callback's handler, leaving typeface null. The only gap is that a non-async caller cannot reach that branch.

The blocking decision for non-async calls is callback == null. That means the unbounded wait hits exactly the callers that have no way to hear about a result later. The return value is all they get, and the thread is held for as long as the provider takes. The fix is to let such a caller supply a limit and feed it into the existing timeout variable in place of the fixed -1.

I keep the current signature and its behaviour, because FontResources calls it and every existing call must keep waiting without a limit. The current method becomes a thin delegate to a new overload that takes one more int, syncTimeoutMillis. The delegate passes a private constant, NO_TIMEOUT, equal to -1. I also use that constant in the timeout == -1 comparison and in the else branch of the timeout selection. That way the meaning of -1 is written down once rather than being a bare literal in two places. The constant stays private, so nothing outside the class starts to depend on it.

I considered reusing p.timeout in the non-async case as well, but I rejected it. It would change behaviour for every existing caller. It would also tie the wait to a value in the font resource, not to the caller's own needs. A caller-supplied limit that is ignored in async mode leaves the async path exactly as it is. There, the entry's fetchStrategy and timeout keep deciding everything.

Bad values need a decision. A zero passed to future.get would time out at once. A negative other than -1 would also reach the timed branch, because only -1 is special. So I accept a positive syncTimeoutMillis as a limit and map zero and every negative value to NO_TIMEOUT. A careless 0 therefore means "no limit", not "fail immediately". This matches how the delegate behaves, and the Javadoc says so.

Take an example. A non-async call has a null callback, syncTimeoutMillis 500, and a worker cache miss. Today there is no such call. The old signature goes through getFontSync and waits as long as the load takes, say 2000 ms, then returns the typeface and stores it in the LRU cache. Under the new lines the load is submitted to the executor, and future.get gives up after 500 ms. The catch posts ResultRunnable with -3 and 1. The method returns null and nothing is put in typefaceCache. If the same load finishes in 100 ms instead, the caller gets the typeface. It goes through resultCallback.onTypefaceResult and is stored under the createCacheKey key, just as on the synchronous path.

A second example: the same call with syncTimeoutMillis 0, or a call through the old signature. The timeout resolves to NO_TIMEOUT. The branch test sees -1 and getFontSync runs on the calling thread, exactly as now. That is the case that shows existing callers are untouched.

There are edge cases worth knowing. A load that times out is not cancelled. It keeps running on the worker pool and probably fills FontRequestWorker.cache when it completes, so a later call may hit the worker cache immediately. Also, the timed branch wraps an ExecutionException in RuntimeException, while getFontSync probably reports failures in its TypefaceResult. A caller that opts into a limit therefore shares the async timed path's behaviour for a load that throws. I leave that alone and keep this change to the option itself. Thread interruption during the wait also ends in the -3 post, as it already does for async timed fetches. The system-family shortcut and the local-family branch run before any timeout is consulted, so the new parameter does not affect them.

Comments need to follow the code. The class header says provider fonts are fetched either blocking or asynchronously, and I add that a blocking wait can be capped by the caller. The old method's Javadoc says non-async calls wait with no time limit, and I point it at the overload. The comment above the timeout selection, which says non-async calls use -1, gets rewritten to describe the positive-limit rule and NO_TIMEOUT. The comment on the final LRU store still lists a timed load among the stored cases, which stays true.

A test should pin down four things for a non-async call with a null callback. With the old signature and with syncTimeoutMillis 0 or -5, the call goes through getFontSync. With a positive limit and a load slower than that limit, the call returns null, a -3 result reaches the wrapper, and typefaceCache has no entry. With a positive limit and a fast load, the typeface is returned and cached. One more case should confirm that in async mode a positive syncTimeoutMillis is ignored in favour of p.timeout.

@@ -2,7 +2,8 @@
  * Creates typefaces from font entries and caches them. A static block picks one platform
  * implementation by SDK level when the class loads. For local font families, createTypeface uses
  * that implementation. For provider fonts it first tries a named system family, then fetches the
- * font through FontRequestWorker, either blocking or asynchronously. Each typeface obtained during
+ * font through FontRequestWorker, either blocking or asynchronously; a caller may cap how long a
+ * non-async blocking fetch waits. Each typeface obtained during
  * the call, apart from a system-family hit, goes into a 16-entry LRU cache under a key built by
  * createCacheKey.
  */
@@ -32,6 +33,11 @@
      */
     public static AppUtils impl;
     public static final LruCache<Object, Object> typefaceCache;
+
+    /**
+     * Timeout value meaning a blocking provider fetch waits for the load without a time limit.
+     */
+    private static final int NO_TIMEOUT = -1;
 
     static {
         // Picks the newest implementation the device supports: API 29 and up, 28, 26, then 24 only
@@ -88,12 +94,26 @@
      * Returns a typeface when it can be made right away; otherwise returns null while a background
      * fetch reports later. With async true, the entry's fetchStrategy and timeout decide whether
      * to block. With async false, it blocks only when callback is null and waits with no time
-     * limit.
+     * limit; the overload taking syncTimeoutMillis can cap that wait.
      */
     public static Typeface createTypeface(final Context context,
                                    FontEntry fontEntry, final Resources resources,
                                    int id, String str, int ttcIndex, int weight,
                                    final AppUtils callback, boolean async) {
+        return createTypeface(context, fontEntry, resources, id, str, ttcIndex, weight, callback, async,
+                NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the overload above, but a blocking non-async provider fetch waits at most
+     * syncTimeoutMillis milliseconds. When the wait runs out, -3 is reported through the result
+     * callback and null is returned. A value of zero or below keeps the unlimited wait. With async
+     * true the entry's own timeout applies and syncTimeoutMillis is ignored.
+     */
+    public static Typeface createTypeface(final Context context,
+                                   FontEntry fontEntry, final Resources resources,
+                                   int id, String str, int ttcIndex, int weight,
+                                   final AppUtils callback, boolean async, int syncTimeoutMillis) {
         Typeface typeface;
 
         pending: {
@@ -122,13 +142,16 @@
                     return systemTypeface;
                 }
                 // In async mode a fetchStrategy of 0 means block; otherwise the call blocks only
-                // when there is no callback. Non-async calls use -1, meaning wait without a limit.
+                // when there is no callback. Non-async calls use syncTimeoutMillis when it is
+                // positive, and otherwise NO_TIMEOUT, meaning wait without a limit.
                 boolean blocking = async ? p.fetchStrategy == 0 : callback == null;
                 int timeout;
                 if (async) {
                     timeout = p.timeout;
+                } else if (syncTimeoutMillis > 0) {
+                    timeout = syncTimeoutMillis;
                 } else {
-                    timeout = -1;
+                    timeout = NO_TIMEOUT;
                 }
                 Handler handler = new Handler(Looper.getMainLooper());
                 CallbackWrapper wrapper = new CallbackWrapper();
@@ -145,7 +168,7 @@
                     if (cached != null) {
                         handler.post(new TaskRunnable(wrapper, 5, cached));
                         typeface = cached;
-                    } else if (timeout == -1) {
+                    } else if (timeout == NO_TIMEOUT) {
                         TypefaceResult loaded = FontRequestWorker.getFontSync(cacheId, context, request, weight);
                         resultCallback.onTypefaceResult(loaded);
                         typeface = loaded.typeface;
